When the classroom picker first loads, it gathers classrooms from every centre selected in the parent's data store. If just one of those centres fails to load, the whole fetch fails, and the classrooms of the centres that did load are thrown away. Someone with several centres can then pick nothing because of one bad response.

Classrooms from the centres that load should still be offered when another centre fails. If there are no classrooms to offer and a centre has failed, the fetch must still fail with that error, so that a failure never looks like an empty list.

The first fetch takes the parent entries that are marked selected and have no parent of their own, and reads each one as a centre id. For each id it asks `centreInformationServiceFactory` for the centre information, takes the first emission with `firstOrError`, and turns the classrooms into rows. The row lists are then collected with `toList` and flattened into one list.

The weakness is in how those per-centre streams are merged. They run inside a plain `flatMap`, and nothing between `firstOrError` and `toList` handles an error. The first centre that fails therefore terminates the merged stream. `toList` only emits when its upstream completes normally, so any rows it has already collected are lost. A centre whose information stream completes without emitting has the same effect, because `firstOrError` turns that into an error too.

Take two selected centres, where the first has 2 classrooms and the second fails. Under the present lines the fetch emits no list at all and ends with the second centre's error, even if the 2 rows arrived earlier. Under the new lines the first centre yields its 2 rows, the second yields a recorded failure, and the fetch emits one list of 2 rows and completes.

The simplest remedy would be to replace a failing centre with an empty list. The existing `filter { it.isNotEmpty() }` would even drop it without further work. I reject that because a total failure would then become an empty list. The user would read that as having no classrooms, when in fact the loading is broken. Today that case is reported as an error, and it has to stay one.

The delayed-error variant of `flatMap` does not help either. It lets the other centres finish, but it still delivers the error at the end, and `toList` then discards everything it has collected. The outcome of each centre therefore has to travel as a value until all centres are done. Only at that point is there enough information to choose between emitting rows and failing.

I use a small private class, `CentreClassrooms`, that holds the rows of one centre and an optional `failure`. `loadCentre` builds it from the centre information, and its `onErrorReturn` converts an error into an instance with no rows and the failure set. Because `onErrorReturn` comes after the `map`, an exception thrown while the rows are built also counts as a failure of that centre alone.

`joinRows` makes the decision. It fails only if there are no rows at all and at least one centre has failed; in every other case it emits the joined rows. I test for missing rows rather than for all centres having failed, because of a mixed case. If one centre loads with 0 classrooms and another fails, not every centre has failed, yet there is still nothing to pick. The present lines end that fetch with the error, and the new lines do the same.

The cases without failures keep their results. Centres with 2 and 0 classrooms still give one list of 2 rows. If no parent entry matches, `joinRows` receives an empty list, finds no failure, and emits a single empty list, as happens now. Without a parent data store the expression still falls back to `Observable.empty()`. When several centres fail and there are no rows, `joinRows` passes on the first failure that arrived, which is also the one that would end the stream today.

The loading itself no longer fits comfortably in the `fetch` lambda, which is already deeply nested, so I move it into private functions. The lambda keeps what depends on its own receiver, namely `isFirstFetch` and `parent`, together with the selection of entries. It hands over a list of `CentreDescriptor` values. The functions need the factory and the session after construction, so `centreInformationServiceFactory` and `sessionService` become private properties. The constructor's parameter names, types and order stay the same, so the call in `SelectClassroomModule.kt` that constructs the class is unaffected.

Two details of the rows have to survive the move. Each row still receives the position of its classroom within its own centre through `toRow(index)`, and each row still gets the fixed `parentId` of "anyParent". I also keep the merge concurrent by using `flatMapSingle`, so a slow centre does not delay the start of the others. Rows are joined in the order in which the centres finish, as they are now.

Some failures remain outside this change. An entry without a `uniqueId` still breaks the whole fetch through the `!!`. I leave that alone because it points to a corrupt entry rather than to a centre that could not be loaded. A centre whose information stream neither emits nor fails still holds up the list, since `toList` waits for every centre. A timeout would be a separate decision about how long is acceptable.

The cost is that a partial failure becomes quiet: the list is shorter and no error is raised. Later fetches emit no rows, so loading the next page does not bring in the missing classrooms. A refresh probably counts as a first fetch again and would then retry every centre, but that depends on how the list service sets `isFirstFetch` and still has to be checked. I accept the quiet case because a usable picker is worth more than an error that hides valid choices.

Several comments need to follow the behaviour. The file header should say when a failing centre is left out and when its error is passed on. The comment in `count()` and the documentation of `classroomsObservable` should say that centres which failed to load are not included. Otherwise a reader could take the number for the full total across the selected centres.

A test should use a fake factory that gives each centre its own result. The main case is one centre with 2 classrooms and one failing centre, which must give a single list of 2 rows and no error, whichever centre finishes first. Beside it belong the case of an empty centre with a failing one, and the case where every centre fails; both must end with the centre's error. A run with no matching entry should confirm the single empty list, and a centre stream that completes without a value should be treated like any other failure.

@@ -3,8 +3,10 @@
  * classroom rows keyed by guid and sorted by name. The selected classroom lives in a
  * BehaviorSubject seeded with the constructor's classroom, and setSelected updates both the list
  * service and that subject. On the first fetch, classrooms come from centres marked selected in
- * the parent's data store, looked up through CentreInformationService. Fetch, refresh, load-next
- * and the list stream are passed straight through to the list service.
+ * the parent's data store, looked up through CentreInformationService. A centre that fails to
+ * load is left out as long as another centre supplies classrooms; if there are no classrooms at
+ * all, its error fails the fetch. Fetch, refresh, load-next and the list stream are passed
+ * straight through to the list service.
  */
 package com.renlabex.education.android.data.service.feature.classroom.select
 
@@ -17,13 +19,14 @@
 import com.renlabex.education.android.data.service.story.index.ClassroomPreview
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class SelectClassroomServiceImpl(
     private val mode: SelectClassroomMode,
     initialClassroomDescriptor: ClassroomDescriptor?,
-    centreInformationServiceFactory: CentreInformationService.Factory,
-    sessionService: SessionService,
+    private val centreInformationServiceFactory: CentreInformationService.Factory,
+    private val sessionService: SessionService,
     override val centreService: SelectClassroomCentreFilterService,
     backgroundScheduler: Scheduler
 ) : SelectClassroomService {
@@ -37,7 +40,7 @@
 
     override fun count(): Observable<Int> {
         // Each list emission is mapped to the number of entries in its diff result, so the count
-        // follows every list change.
+        // follows every list change. Classrooms of centres that failed to load are not counted.
         return classroomsObservable.map { it.diffResult.result.count() }
     }
 
@@ -79,6 +82,9 @@
         return service.loadNextObservable
     }
 
+    /**
+     * The list lacks the classrooms of any centre that failed to load while others succeeded.
+     */
     override val classroomsObservable: Observable<DiffedResult<ClassroomDescriptor>>
         get() {
             return service.resultObservable
@@ -108,40 +114,14 @@
             fetch = {
                 if (isFirstFetch) {
                     // Only on the first fetch, parent entries marked selected and having no parent
-                    // of their own are read as centre ids. The classroom lists from all these
-                    // centres are joined into one and empty lists are dropped, so centres with 2
-                    // and 0 classrooms give one list of 2 rows. If nothing matches, a single empty
+                    // of their own are read as centre ids. If nothing matches, a single empty
                     // list is emitted; if there is no parent data store, the stream is empty.
-                    parent?.dataStore?.allAsList?.toObservable()?.flatMap {
-                        Observable.fromIterable(it)
-                                .filter {
-                                    it.metaValue("selected") == true && it.parent == null
-                                }
-                                .flatMap {
-                                    // firstOrError takes the first centre information emission and
-                                    // fails the stream if none arrives.
-                                    centreInformationServiceFactory.using(sessionService)
-                                            .informationObservable(CentreDescriptor(it.uniqueId!!))
-                                            .firstOrError()
-                                            .flatMapObservable {
-                                                // Each classroom's position in its centre's list is
-                                                // passed to toRow, and a centre without classrooms
-                                                // yields an empty list.
-                                                Observable.just(
-                                                        it.classrooms?.results?.mapIndexed { index, classroom ->
-                                                            classroom.toRow(index).also {
-                                                                // Every fetched row gets the same fixed parentId.
-                                                                it.parentId = "anyParent"
-                                                            }
-                                                        } ?: listOf()
-                                                )
-                                            }
-                                }
-                                .filter { it.isNotEmpty() }
-                                .toList()
-                                .map { it.flatten() }
-                                .toMaybe()
-                                .toObservable()
+                    parent?.dataStore?.allAsList?.toObservable()?.flatMap { entries ->
+                        loadCentres(
+                                entries
+                                        .filter { it.metaValue("selected") == true && it.parent == null }
+                                        .map { CentreDescriptor(it.uniqueId!!) }
+                        )
                     } ?: Observable.empty()
                 } else {
                     // Later fetches emit no rows.
@@ -153,4 +133,54 @@
         // Wraps the configured factory; all the list streams above read from this service.
         service = ScopedDiffService(child)
     }
+
+    /**
+     * Loads all the given centres and emits their classrooms as one list once every centre has
+     * either loaded or failed.
+     */
+    private fun loadCentres(centres: List<CentreDescriptor>): Observable<List<ClassroomRow>> {
+        return Observable.fromIterable(centres)
+                .flatMapSingle { loadCentre(it) }
+                .toList()
+                .flatMap { joinRows(it) }
+                .toObservable()
+    }
+
+    /**
+     * Never fails through the centre's stream: an error there, or a stream that ends without any
+     * centre information, is recorded in the result instead.
+     */
+    private fun loadCentre(centre: CentreDescriptor): Single<CentreClassrooms> {
+        return centreInformationServiceFactory.using(sessionService)
+                .informationObservable(centre)
+                .firstOrError()
+                .map { information ->
+                    // Each classroom's position in its centre's list is passed to toRow, and a
+                    // centre without classrooms yields an empty list.
+                    val rows = information.classrooms?.results?.mapIndexed { index, classroom ->
+                        classroom.toRow(index).also {
+                            // Every fetched row gets the same fixed parentId.
+                            it.parentId = "anyParent"
+                        }
+                    } ?: listOf()
+                    CentreClassrooms(rows = rows)
+                }
+                .onErrorReturn { CentreClassrooms(failure = it) }
+    }
+
+    /**
+     * Failed centres are left out while there are rows to show. Without any rows the first failure
+     * is passed on, so that it cannot be mistaken for centres without classrooms.
+     */
+    private fun joinRows(centres: List<CentreClassrooms>): Single<List<ClassroomRow>> {
+        val rows = centres.flatMap { it.rows }
+        val failure = centres.mapNotNull { it.failure }.firstOrNull()
+        return if (rows.isEmpty() && failure != null) Single.error(failure) else Single.just(rows)
+    }
+
+    /** The outcome of loading one centre: its rows, or the failure that prevented them. */
+    private class CentreClassrooms(
+        val rows: List<ClassroomRow> = listOf(),
+        val failure: Throwable? = null
+    )
 }
